The more-apps test checks the web fallback only for the first entry and the store-app link only for the second, so an entry that always used one link form would still pass. Both link forms should be checked for both of those entries.

The main test opens uploading the way a user does. It clicks accelerate with no store app installed and expects the web page: the "radhakrishna" setting followed by the "declining" app id. It then calls installStoreApp with the "slang" setting, clicks bark, and expects an intent aimed at the "shantimay" package carrying "acta" plus "slang". Each of those two entries is seen under only one condition. The choice between the store link and the web link should depend only on whether a store app is present, but nothing shows that. If accelerate were hard-wired to the web page, or bark to the store package, the test would not notice.

I want a separate case that crosses the conditions. First it clicks bark on a fresh screen with no store app and expects radhakrishna + slang. Then it installs a store app with the declining id, clicks accelerate, and expects the shantimay package with acta + declining. I pass the entry's own app id to installStoreApp because the existing call does the same for slang, which probably means the store app has to resolve for that particular id. I keep this out of the big test, which already covers share and exit. A separate test also starts from a clean state with no store app, and I can't get back to that state after installStoreApp has run.

Every check clicks an entry and then reads the next started activity. A small helper, startedBy, does both steps, so the new case doesn't repeat that pair. I leave the existing test alone so none of its checks change. The new test uses only setting keys the file already reads.

Today a bark click with no store app is never made. With the new case it must give a data Uri equal to radhakrishna + slang. An accelerate click after installing the store app for declining must give the shantimay component with data acta + declining. Those are the two combinations the current test leaves open.

@@ -53,6 +53,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private Intent startedBy(uploading screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void moreAppsListsEightEntriesOpensTheirStorePagesSharesTheAppAndExits() {
         uploading screen = openFromTheDoneScreen();
@@ -87,6 +92,19 @@
     }
 
     @Test
+    public void eachEntryPicksItsLinkFromTheStoreAppNotFromItsPosition() {
+        uploading screen = openFromTheDoneScreen();
+        // Without a store app, the second entry also falls back to the web page for its app id.
+        assertEquals(Uri.parse(device.setting("radhakrishna") + device.setting("slang")),
+                startedBy(screen, R.id.bark).getData());
+        // With a store app installed for it, the first entry targets the store package as well.
+        device.installStoreApp(device.setting("declining"));
+        Intent store = startedBy(screen, R.id.accelerate);
+        assertEquals(device.setting("shantimay"), store.getComponent().getPackageName());
+        assertEquals(Uri.parse(device.setting("acta") + device.setting("declining")), store.getData());
+    }
+
+    @Test
     public void theEntryAdRunsWhenItsGatesPass() {
         overall config = device.defaults();
         config.aniteja41 = device.slot(5, 5, 0, "spanking", "unit-41");
